The onboarding hand-off (selector 3) always starts the given intent exactly as it was built and then finishes the activity. A caller that wants the next screen to open with particular launch behaviour, such as a fresh task or a cleared back stack, has to prepare the intent beforehand. There is no way to say so when the callback is created. It should be possible to supply extra intent flags at construction for this case, without changing the caller's own intent. Existing three-argument construction must keep working exactly as today. Flags given for any other selector should be rejected.

Today the class holds a selector and two untyped arguments, and `b()` switches on the selector. In case 3 it casts the first argument to `OnboardingActivity` and the second to `Intent`, calls `startActivity` with that intent unchanged, calls `finish()` and returns `Unit.INSTANCE`. Nothing in the callback can affect how the intent is launched. Whatever flags the intent carries when `b()` runs are the flags used.

This matters for an onboarding exit in particular. The activity finishes itself right after launching. Whether the launched screen should sit in a new task, or whether anything left below onboarding should be cleared, is a decision about this hand-off. It is not a property of the intent's target. It belongs where the hand-off is described, which is this supplier.

I want an optional integer of extra launch flags stored with the supplier. It is zero by default and only meaningful for the launch selector. The existing three-argument constructor stays. It delegates to a new four-argument constructor with zero, so every current call site builds the same object and behaves the same. The new field is `public final`, like the other three, so it is inspectable in the same way.

One alternative would be to pass the flags through `secondArg`, for example by wrapping the intent with its flags in some holder. That changes the type expected in the second slot for case 3 and would break callers that pass a plain `Intent`. Another alternative would be to keep using the two slots and have callers call `addFlags` themselves. That is the gap the task describes, so I want neither. A separate field keeps the two argument slots meaning exactly what they mean now.

When the flags are non-zero, I do not want to call `addFlags` on the caller's intent. `Intent.addFlags` mutates in place and returns the same object. An intent held by the caller and reused, or a supplier invoked twice, would then carry flags the caller never set on it. Instead I copy it with `new Intent(intent)` and add the flags to the copy. When the flags are zero, the exact original object goes to `startActivity`, so the zero path is identical to the present lines and does not allocate.

The selector number 3 appears as a bare literal in the switch. The new constructor check and a factory also need it, so I introduce a public constant equal to 3 and use it in all three places. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The value does not change, so any caller passing a literal 3 still lands in the same branch.

Flags only make sense for the launch branch. If someone passes non-zero flags with another selector, the branch that runs would silently ignore them. I would rather fail at construction with an `IllegalArgumentException` that names the selector. This only affects the new constructor: the three-argument one passes zero and can never trip it. It does not change what any existing caller sees.

For convenience and readability at call sites, I add a static factory that takes the activity, the intent and the flags, and builds a launch-selector supplier. It puts the arguments in the order `b()` expects them, activity first and intent second. The order is easy to get wrong with two `Object` parameters, and getting it wrong only shows up later as a `ClassCastException` inside `b()`.

The header comment says case 3 "launches an intent and finishes the onboarding activity". That stays true, but it should mention the optional flags so the summary matches the behaviour. The comment inside `b()` about wrong argument types stays accurate as it is.

For examples, take a supplier built with `new ActionSupplier(3, activity, intent)`. Under the present lines, `b()` calls `activity.startActivity(intent)` with that very object, then `finish()`. Under the new lines, `launchFlags` is 0, so the ternary picks the same `intent` object and the call sequence is unchanged. Now take `ActionSupplier.launching(activity, intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The new code starts a copy of `intent` carrying its original flags plus those two, then finishes. Afterwards `intent.getFlags()` is what it was before the call. Finally, `new ActionSupplier(1, validator, state, Intent.FLAG_ACTIVITY_NEW_TASK)` throws at construction instead of quietly ignoring the flags.

A test should pin these points down. The three-argument path passes the same intent instance to `startActivity`. The flag path passes a different instance whose flags include the requested bits while the original is untouched. `finish()` is still called after `startActivity` in both cases. Non-zero flags with selectors 0, 1, 2 and any default-branch selector throw. Zero flags with those selectors construct normally and behave as before. The other branches of `b()` do not read the new field, so their results stay the same.

@@ -2,8 +2,8 @@
  * A no-argument callback whose selector decides how the two stored arguments are used. Case 0
  * builds a G8.j_2$a block from secondArg and returns field a of y_2.c's result. Case 1 validates a
  * state's current string. Case 2 returns a signed product and flips a counter's sign. Case 3
- * launches an intent and finishes the onboarding activity. The default may launch an action for a
- * sheet state.
+ * launches an intent, optionally with extra launch flags added to a copy of it, and finishes the
+ * onboarding activity. The default may launch an action for a sheet state.
  */
 package okhttp.engine;
 
@@ -33,16 +33,45 @@
 
 public final class ActionSupplier implements O9.a_2 {
 
+    /** Selector that starts the intent in secondArg from the activity in firstArg and finishes it. */
+    public static final int LAUNCH_SELECTOR = 3;
+
     public final int selector;
 
     public final Object firstArg;
 
     public final Object secondArg;
 
+    /**
+     * Extra Intent flags for LAUNCH_SELECTOR. Zero starts the intent exactly as passed in. Non-zero
+     * flags are added to a copy, so the caller's intent is left unchanged. Other selectors only
+     * accept zero.
+     */
+    public final int launchFlags;
+
     public ActionSupplier(final int selector, final Object firstArg, final Object secondArg) {
+        this(selector, firstArg, secondArg, 0);
+    }
+
+    public ActionSupplier(final int selector, final Object firstArg, final Object secondArg,
+            final int launchFlags) {
+        if (launchFlags != 0 && selector != LAUNCH_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "launchFlags only apply to selector " + LAUNCH_SELECTOR + ", got selector " + selector);
+        }
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Builds a supplier that starts intent from activity with launchFlags added, then finishes the
+     * activity.
+     */
+    public static ActionSupplier launching(final OnboardingActivity activity, final Intent intent,
+            final int launchFlags) {
+        return new ActionSupplier(LAUNCH_SELECTOR, activity, intent, launchFlags);
     }
 
     @Override
@@ -78,10 +107,14 @@
                 counter.n = n3 * -1;
                 return n2 * n3;
             }
-            case 3: {
+            case LAUNCH_SELECTOR: {
                 o2 = (OnboardingActivity) o2;
                 o = (Intent) o;
-                ((OnboardingActivity) o2).startActivity((Intent) o);
+                // Flags go on a copy so an intent the caller reuses never picks them up.
+                final Intent launch = launchFlags == 0
+                        ? (Intent) o
+                        : new Intent((Intent) o).addFlags(launchFlags);
+                ((OnboardingActivity) o2).startActivity(launch);
                 ((OnboardingActivity) o2).finish();
                 return Unit.INSTANCE;
             }
